The ad-load error path and the render-failure path each handle "no ad can be shown, go to the main screen" with their own copy of the steps. The copies already differ: only one clears the ad container. Both failures should leave the splash in one consistent way, so the timeout guard stays correct wherever it is needed.

Today two callbacks abandon the splash. In loadExpressAd, onError clears mExpressContainer, sets mHasLoaded to true and calls goToMainActivity. In bindAdListener, onRenderFail logs the message and code, sets mHasLoaded and calls goToMainActivity, but leaves the container alone. The flag matters because the pending 6 s timeout only navigates while mHasLoaded is false. Of the two failure callbacks, the comment explaining this sits only in onError. Anyone who adds a third failure path has to know to copy the same steps in the same order, and the two existing copies already disagree.

I want one private method that clears the container, sets mHasLoaded and navigates, and both callbacks should call it. Its doc comment takes over the explanation of why the flag is set before leaving. I considered cancelling message 1 on the handler instead of relying on the flag. I am keeping the flag because onIdle and onRenderSuccess also use mHasLoaded to disarm the timeout, so the mechanism stays the same everywhere. I am also leaving hide_ad alone. It is the normal exit after a shown ad, it also hides the countdown view, and by then the flag is already set.

The only behavioural difference is that onRenderFail now also clears the container. That should be harmless. loadExpressAd empties the container before loading, and the ad view is only added in onRenderSuccess, so on a render failure the container is probably already empty. onRenderFail keeps its log line before leaving.

Two examples. A load that ends in onError with any code and message clears the container, sets the flag and starts the main activity, both before and after the change. When the timeout arrives at 6 s it sees mHasLoaded true and does nothing. A render that ends in onRenderFail logs "msg code:N" and navigates, and the timeout is inert in both cases. The one new step is clearing what is probably an empty container. A test should check that after either failure the main activity is started exactly once, including after the handler's delayed messages have run.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Leaves for the main activity when no ad can be shown. mHasLoaded is set before leaving so
+     * the 6 s timeout cannot navigate a second time.
+     */
+    private void leaveWithoutAd() {
+        mExpressContainer.removeAllViews(); // 把原来的广告view移除
+        mHasLoaded = true;
+        goToMainActivity();
+    }
+
+    /**
      * 加载广告
      */
     private void loadExpressAd() {
@@ -138,10 +148,7 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // mHasLoaded is set before leaving so the 6 s timeout cannot navigate again.
-                mExpressContainer.removeAllViews(); // 把原来的广告view移除
-                mHasLoaded = true;
-                goToMainActivity();
+                leaveWithoutAd();
             }
 
             @Override
@@ -178,8 +185,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.d(msg + " code:" + code);
-                mHasLoaded = true;
-                goToMainActivity();
+                leaveWithoutAd();
             }
 
             @Override
